The submit button can act on the wrong form. Whether it is enabled is judged from the text states passed in for the current composition, but the click action is only renewed when the vin or the submit callback changes. If a caller replaces any of the text states while those two stay the same, the button lights up for what the user sees, and the click works on the old states. A click must always use the same text states as the enabled check. Plain typing should still not create a new click action.

In mode 0 the button takes two things from the stored arguments: an enabled flag and a click action. The flag is computed in every composition, reading the text out of isLoading, vinInput, statusMessage and lookupOptions as they are held by the current instance. The action is a FormButtonAction wrapped in remember(vin, onSubmit), and it captures eight text states in addition to those two values. So the two halves of one button follow different rules about when they pick up new arguments.

The cause is the key list. remember returns the old object as long as its keys compare equal, and the keys name only two of the ten values that the block hands to FormButtonAction. The comment above it justifies this by saying that the action should survive while the text states change. That is right for the text inside a state, because the holder is the same object and the action reads through it. It is wrong for the holder itself, and the comment does not separate the two cases.

A caller gets into this by giving the form a fresh set of states, for instance to clear it after a submit or to switch to another draft, while vin and the callback stay equal. Whether an existing screen does this today still has to be checked, but nothing in the form constructor forbids it: it accepts any MutableState<String>. If the callback happens to capture the new states it is probably a new lambda, which renews the action and hides the problem. That makes the fault depend on how the caller writes its lambda, which is a poor thing to rely on.

Take vin "V1" and one unchanged onSubmit. The first states hold "Ann" in isLoading, "Bo" in vinInput, "ann@example.com" in statusMessage and an empty lookupOptions. The caller then passes new states holding "Cy", "Di", "cy@example.com" and an empty text. At present the flag is computed from the second set and is true, assuming isValidEmail accepts that address, while remember sees "V1" and the same callback and returns the action built over the first set. The click therefore works on the states with "Ann". With all arguments taking part in the comparison, the second set is unequal to the first, a new action is built, and the click works on the states with "Cy".

The opposite case has to keep working too. If the user types and "Cy" becomes "Cyd" in the same holder, the composition runs again because the flag reads that value. The holder is still the same object, so the arguments compare equal and the existing action is returned, exactly as now. The action finds "Cyd" through the holder it already has. Nothing is gained by rebuilding it for each keystroke, and I want to keep that property.

The smallest remedy is to list all ten values as keys of remember. It would work, but it leaves two long lists next to each other that must agree, one of keys and one of constructor arguments, and nothing complains when they drift apart. That is the very slip being repaired here. Dropping remember altogether would also be correct, at the price of a new click handler in every composition, including each typed character. Wrapping the arguments with rememberUpdatedState does not fit well, since FormButtonAction wants the text states themselves and not a state that contains them.

I prefer to gather the form arguments in one private data class, SubmitInputs, and use an instance of it as the only key. Its generated equality covers every constructor property, so whatever the action can read from it also takes part in the comparison. The action is built by a member, toAction, that has only those properties to work with. If someone later gives the form another argument, it has to go through the class to reach the action, and then it is part of the key without further thought.

Equality has the meaning I need for each kind of member. vin compares by content, as it does today as a key. onSubmit compares as it does today as well. The states that mutableStateOf returns compare by identity, not by the text they hold, so two different holders that both contain an empty string are still unequal. This matters for a cleared form: old and new states may both be blank at the moment of the switch, and the action must nevertheless move to the new ones.

The instance is created in each composition, which costs one small object. That is cheaper than the confusion of a split view, and it also gives the unchecked casts a single place. The enabled check then reads typed properties from the same inputs the action is built from, so the flag and the click cannot disagree about which states they mean. The conditions themselves stay as they are: the same two non-blank texts, the same email check, and the optional text that may be blank or must pass isValidPhone.

The order of the arguments to FormButtonAction needs care. It expects shopName right after onSubmit, then isLoading, lookupOptions, vinInput and statusMessage, and the eight state positions could be swapped without a type error because every state is a MutableState<String>. I keep the present order in toAction and use named arguments when filling SubmitInputs, so a mix-up there would stand out. The public constructors keep their signatures, and callers have nothing to adapt.

The comments need to follow. The one that says the action is keyed only on vin and onSubmit becomes false and has to explain the difference between a changed text and a replaced state. The descriptions of the class and of the form constructor should also say that states may be replaced, since that is now something a caller can count on.

A Compose test should pin down both directions. One case composes the form with filled states, swaps in a second filled set with the same vin and the same callback instance, clicks, and checks that the second set was acted upon. It should be repeated with only one state replaced, preferably one such as onError that the enabled check never reads. Another case starts the second set blank, sees the button disabled, fills it and clicks. What exactly a click does with each state belongs to FormButtonAction, so the assertions have to be written against its behaviour.

@@ -3,7 +3,8 @@
  * and chooses its layout from mode. Each constructor fixes mode, and Content casts the fields back
  * to the types that this constructor stored. A field read in one branch is therefore only
  * meaningful for the constructor that set the same mode. Both branches build a FormButtonAction as
- * the click handler from the same ten fields, passed in a different order.
+ * the click handler from the same ten fields, passed in a different order. Mode 0 first gathers
+ * them in SubmitInputs, which is also the key that decides when its handler has to be rebuilt.
  */
 package app.shop.ui2
 
@@ -25,7 +26,8 @@
  * Draws one of two buttons. Mode 0 is a submit button that is enabled once the required
  * fields are filled in and valid; mode 1 shows a progress indicator while loading, or the
  * lookup button once the VIN is valid. Mode 0 keeps its text states and submit action in
- * the same fields.
+ * the same fields, and its click always acts on the text states that were passed last, even
+ * when they are replaced while the vin and the submit action stay the same.
  */
 class VinResultContent {
     private val mode: Int
@@ -74,7 +76,8 @@
 
     /**
      * Form constructor: mode 0 reuses the fields as holders for text states and puts the submit
-     * lambda into scope.
+     * lambda into scope. The caller may pass different state objects from one composition to
+     * the next.
      */
     constructor(
         vin: String,
@@ -101,39 +104,68 @@
         this.onError = onError
     }
 
+    /**
+     * The arguments of the form constructor under their real types. Equality covers all of them,
+     * so an action remembered for one instance is dropped as soon as any text state is replaced
+     * by another object. A new text inside the same state leaves the instances equal.
+     */
+    private data class SubmitInputs(
+        val vin: String,
+        val onSubmit: () -> Unit,
+        val isLoading: MutableState<String>,
+        val vinInput: MutableState<String>,
+        val statusMessage: MutableState<String>,
+        val lookupOptions: MutableState<String>,
+        val shopName: MutableState<String>,
+        val onSearch: MutableState<String>,
+        val onResult: MutableState<String>,
+        val onError: MutableState<String>
+    ) {
+        fun toAction() = FormButtonAction(
+            vin,
+            onSubmit,
+            shopName,
+            isLoading,
+            lookupOptions,
+            vinInput,
+            statusMessage,
+            onSearch,
+            onResult,
+            onError
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content() {
         when (mode) {
             0 -> {
-                val onSubmit = scope as () -> Unit
-                val optional = lookupOptions as MutableState<String>
+                val inputs = SubmitInputs(
+                    vin = vin,
+                    onSubmit = scope as () -> Unit,
+                    isLoading = isLoading as MutableState<String>,
+                    vinInput = vinInput as MutableState<String>,
+                    statusMessage = statusMessage as MutableState<String>,
+                    lookupOptions = lookupOptions as MutableState<String>,
+                    shopName = shopName as MutableState<String>,
+                    onSearch = onSearch as MutableState<String>,
+                    onResult = onResult as MutableState<String>,
+                    onError = onError as MutableState<String>
+                )
                 // The button is enabled only when all of these hold: vin is not blank, the texts
                 // in isLoading and vinInput are not blank, statusMessage passes isValidEmail, and
                 // the lookupOptions text is blank or passes isValidPhone. An empty optional field
                 // therefore does not block the button.
                 val enabled = vin.isNotBlank() &&
-                    (isLoading.value as String).isNotBlank() &&
-                    (vinInput.value as String).isNotBlank() &&
-                    Validators.isValidEmail(statusMessage.value as String) &&
-                    (optional.value.isBlank() || Validators.isValidPhone(optional.value))
-                // Keyed only on vin and onSubmit, so the same action instance is kept across
-                // recompositions while the text states change. A new instance is built only when
-                // either key changes.
-                val onClick = remember(vin, onSubmit) {
-                    FormButtonAction(
-                        vin,
-                        onSubmit,
-                        shopName as MutableState<String>,
-                        isLoading as MutableState<String>,
-                        optional,
-                        vinInput as MutableState<String>,
-                        statusMessage as MutableState<String>,
-                        onSearch as MutableState<String>,
-                        onResult as MutableState<String>,
-                        onError as MutableState<String>
-                    )
-                }
+                    inputs.isLoading.value.isNotBlank() &&
+                    inputs.vinInput.value.isNotBlank() &&
+                    Validators.isValidEmail(inputs.statusMessage.value) &&
+                    (inputs.lookupOptions.value.isBlank() ||
+                        Validators.isValidPhone(inputs.lookupOptions.value))
+                // Keyed on every argument the action captures. The same action instance is kept
+                // while only the texts inside the states change, and a new one is built when vin,
+                // onSubmit or any of the state objects is replaced.
+                val onClick = remember(inputs) { inputs.toAction() }
                 Button(onClick = onClick, enabled = enabled) {
                     SubmitButtonLabel()
                 }
